GIF elements in the template preview never move. They are decoded as animations, but nothing starts them and older Android versions stop them on purpose, so users judge an animated template from a single frozen frame.

Screens that show the preview need an option to play its GIFs. Playing GIFs should loop continuously, as the preview's videos do. The option should take effect whether it is set before or after the content has loaded. GIFs must not keep running once they are replaced or the window is hidden. Screens that do not use the option should see no change.

The cause is in `prepareDrawable`. On API 28 and later a GIF file goes through `ImageDecoder.decodeDrawable`, and the result is put straight into a `RotateDrawable`. An animated drawable from `ImageDecoder` does not run until `start()` is called, and nothing there calls it. On older versions the code builds a `GifDrawable` and calls `stop()` on the next line. Both branches therefore hold a real animation that shows one frame.

Calling `start()` there would not be enough. An animated drawable asks for its next frame through its `Drawable.Callback`. The `RotateDrawable` passes those requests on from the drawable it wraps, but it needs a callback of its own, and `prepareDrawable` sets none. `View` also ignores requests from a drawable unless `verifyDrawable` recognises it, and by default that covers only drawables the view itself owns, such as its background. The view therefore has to become the callback and has to accept the drawables held by its beans.

I make this a public property, `animateGifs`, with a default of false. The explicit `stop()` on the older branch suggests that the still frame was a deliberate choice, perhaps to save work while several videos play. Turning animation on for everyone would change what existing screens show and cost. With the default, no GIF is ever started, and each one looks as it does today.

The property setter returns early when the value is unchanged, and otherwise goes through `addList` and starts or stops each GIF. The option therefore also works on content that is already displayed. The alternative is to read the flag once in `prepareDrawable`, but a screen that sets the option after the images have loaded would then see nothing happen until the next data arrives. When the option is turned off, a GIF holds the frame it has reached and does not jump back to the first one.

Take a three-frame GIF that is encoded to play once, on API 30. Today `decodeDrawable` returns an animated drawable, nothing starts it, and the preview shows the first frame for as long as it is open. With `animateGifs` set to true and the window visible, the same file plays frames one, two, three and then starts again at one. With `animateGifs` left at false, it still shows only the first frame.

The same file on API 27 takes the `GifDrawable` branch. Today `stop()` halts it as soon as it is created. I keep that call, because decoding runs off the main thread and the decision to play belongs on the main thread. If the option is on, the main thread starts the GIF a moment later; if not, it stays stopped as before.

Looping needs its own setting, because both drawable classes otherwise follow the repeat count stored in the file. A play-once GIF would run through and freeze next to videos that go on looping. I set `repeatCount` to `AnimatedImageDrawable.REPEAT_INFINITE` on the newer branch and `loopCount` to 0, which `GifDrawable` treats as endless, on the older one. Neither value has any effect on a drawable that is never started, so I can set them regardless of the option.

Both drawable classes implement `Animatable`, so the start and stop logic needs no version check. `applyGifPlayback` casts the wrapped drawable to `Animatable` and returns if the cast fails. That covers still images, which are wrapped as a `BitmapDrawable`, and beans that have no drawable. Starting a GIF that is already running does nothing, so calling the function repeatedly for one bean is safe.

A GIF should also not decode frames for a window that nobody can see. I record the visibility passed to `onWindowVisibilityChanged` and play only when it is `View.VISIBLE`. I use the argument and not `getWindowVisibility()`, because while a view is being detached the framework calls this method with `GONE` before the value behind that getter has changed. When the window returns, the GIFs start again; on API 28 and later they begin from the first frame, because `AnimatedImageDrawable` resets when it is started after a stop.

This does not follow the visibility of the view itself. If a screen sets only this view to `GONE` in a visible window, a running GIF may keep advancing, and the screen can turn the option off in that case. `onVisibilityAggregated` would cover it, but it only exists from API 24, and the older branch here suggests that lower versions may be supported.

Loading has a race that matters more once GIFs can run. `loadBeansAsync` decodes beans one after another in the background, and new data has probably replaced the list by the time a slow download ends. A GIF started for such an old bean would run with nothing left to stop it. The start is therefore posted to the main thread, and it goes ahead only if `addList` still contains that same bean. I compare with `===`, because two elements with equal content must not be mistaken for each other.

I use `post` there and not `withContext(Dispatchers.Main)`, so that decoding the next bean does not wait for the main thread. If the view is not attached yet, the posted block runs after attachment. The existing `postInvalidate()` call stays ahead of it, so still images are redrawn just as they are now.

`releaseBean` currently recycles a `GifDrawable` and leaves every other type-3 drawable alone. That was enough while nothing ran, but a started animation from `ImageDecoder` would carry on after its bean is dropped. I stop any `Animatable` first and clear the callback on the wrapper, so that the old drawable no longer holds a reference to the view. Recycling then follows unchanged. If the view is attached again later, a GIF from `ImageDecoder` can resume, whereas a recycled `GifDrawable` cannot, and it needs new data just as it does today.

Tests should pin down the default first: with the option untouched, the wrapped animation reports `isRunning` as false after loading. With the option on, it should be running whether the property was set before or after loading, and it should stop when the option is turned off, when the window is hidden and when new data replaces it. One more case should replace the data while a GIF is still decoding and check that the late drawable never starts. All of these should run on both sides of API 28, because the two branches use different drawable classes.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.net.Uri
 import android.os.Build
@@ -79,6 +82,23 @@
    * Player for the GL path only, so setupGlVideo does its work only while this is null.
    */
   private var player: ExoPlayer? = null
+  /**
+   * Last visibility reported by onWindowVisibilityChanged; GIFs only run while this is true.
+   */
+  private var windowVisible = false
+  /**
+   * Whether GIF elements play. It is off by default, and each GIF then shows a still frame. When
+   * it is on, GIFs loop for as long as the window is visible.
+   *
+   * Set it on the main thread. It applies to GIFs already on show as well as to those still
+   * loading; turning it off leaves each GIF on the frame it has reached.
+   */
+  var animateGifs = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateGifPlayback()
+    }
 
   /**
    * The player loops and is prepared but gets no view here; it is stored on the bean so
@@ -269,10 +289,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           val source = ImageDecoder.createSource(file)
           val decodeDrawable = ImageDecoder.decodeDrawable(source)
+          // Loops like the videos do, whatever repeat count the file carries. Nothing runs until
+          // applyGifPlayback starts it.
+          if (decodeDrawable is AnimatedImageDrawable) {
+            decodeDrawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+          }
           rotateDrawable.drawable = decodeDrawable
         } else {
           val gifDrawable = GifDrawable(file)
           gifDrawable.stop()
+          // 0 means endless looping for GifDrawable.
+          gifDrawable.loopCount = 0
           rotateDrawable.drawable = gifDrawable
         }
       } else {
@@ -306,11 +333,56 @@
       }
       3 -> {
         val drawable = bean.drawable?.drawable
+        // A GIF that is playing would otherwise go on running after its bean is dropped.
+        if (drawable is Animatable) {
+          drawable.stop()
+        }
+        bean.drawable?.callback = null
         if (drawable is GifDrawable) {
           drawable.recycle()
         }
       }
     }
+  }
+
+  /**
+   * Starts or stops every GIF after animateGifs or the window visibility has changed.
+   */
+  private fun updateGifPlayback() {
+    for (bean in addList) {
+      applyGifPlayback(bean)
+    }
+  }
+
+  /**
+   * Brings one bean's GIF in line with animateGifs and the window visibility. Beans without a
+   * drawable and still images are left alone. Must run on the main thread.
+   */
+  private fun applyGifPlayback(bean: FullPreviewBean) {
+    val drawable = bean.drawable ?: return
+    val animatable = drawable.drawable as? Animatable ?: return
+    if (animateGifs && windowVisible) {
+      // The RotateDrawable passes the GIF's frame requests on to this view.
+      drawable.callback = this
+      animatable.start()
+    } else {
+      animatable.stop()
+    }
+  }
+
+  /**
+   * Accepts the beans' drawables, since View ignores frame requests from drawables it does not
+   * know.
+   */
+  override fun verifyDrawable(who: Drawable): Boolean {
+    return super.verifyDrawable(who) || addList.any { it.drawable === who }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The argument is used because getWindowVisibility still gives the old value during detach.
+    windowVisible = visibility == View.VISIBLE
+    updateGifPlayback()
   }
 
   override fun onDetachedFromWindow() {
@@ -417,6 +489,13 @@
       for (bean in list) {
         if (prepareDrawable(bean)) {
           postInvalidate()
+          // Playback is decided on the main thread. The bean may have been replaced while it was
+          // being decoded, and a GIF started then would never be stopped.
+          post {
+            if (addList.any { it === bean }) {
+              applyGifPlayback(bean)
+            }
+          }
         }
       }
       withContext(Dispatchers.Main) {
